When the voucher request fails, or the answer carries no discount, the money voucher page stays blank and its bottom button silently ignores every tap. The user's only way forward is to leave the page and open it again. A tap on the button while there is no product to open should ask for the voucher again and tell the user that it is loading. An answer without a discount should say so instead of showing nothing. Even if several requests are answered, the rule text must appear only once and come from the latest discount received.

The bottom button depends entirely on biaoId. Its click listener starts with a check on ::biaoId.isInitialized and returns at once when the property is unset. biaoId is assigned in one place, inside the response callback, and only when data.discount is present. Every path that does not deliver a discount therefore leaves a button that looks alive and does nothing.

Two such paths stand in the callback. A status other than 200 goes to the else branch, which only shows info as a toast. A 200 answer with a null discount leaves through return@Get before any label is filled, and it shows no message at all. In both cases the page is blank, and nothing on it offers a second attempt. The request is probably made only once, when the page opens.

The tap itself is the natural place for a retry. The listener already knows that there is no product id, and the user has just shown that they want to go on. I keep the early return, but before it I show a short toast and call getDatilesInfos again. A separate retry button would need a layout change, and an automatic retry would repeat requests that the user never asked for.

I considered a loading flag that blocks a second request while one is pending. It would have to be reset in the callback, and I do not know whether RequestUtils.Get invokes the callback when the connection itself fails. If it does not, the flag would stay set and the retry would be dead in exactly the case where it is needed most. I prefer to let requests overlap and make the display safe for that. The price is that impatient tapping can send several requests for the same voucher.

Overlap matters because of the rule text. The labels for money, info and time are overwritten by each answer, and so is biaoId, so repeated answers do them no harm. addInfo is different: it only ever calls addView on mInfoParent. If the first request is slow and the user taps, both answers can succeed, and the rule block would then be there twice.

A concrete case shows it. Suppose two answers arrive, each with the rule "a||b||c". Under the present addInfo the first call adds three TextViews and the second adds three more, so the user would read a, b, c, a, b, c. Under the new addInfo the second call first removes the three views of the first call and then adds its own three, so mInfoParent holds a, b, c once.

One could instead ignore every answer after biaoId is set. That is shorter, but it keeps whichever discount happens to arrive first, even when a later answer carries a newer one. The callback already lets the last answer win for the labels and the product id. I want the rule text to follow the same principle, so that it belongs to the offer that the button opens.

For the removal I do not use removeAllViews on mInfoParent. The layout may hold a heading or some other child in that container, and addInfo has no business deleting it. I keep the views that addInfo creates in a small list, ruleViews, remove exactly those, and clear the list before building the new ones. On the first call the list is empty, so nothing is removed.

Doing this bookkeeping in the present shape of addInfo would mean repeating it at three addView calls, because the first, last and middle pieces each have their own copy of the TextView setup. The copies differ only in margins: 33.5dp on top for the first piece against 10dp for the others, and 37dp at the bottom for the last. I fold them into one body in which those two values are conditional, and then there is a single place that adds and records a view.

The fold must keep one quirk. A rule without "||" gives a single piece, which is both first and last, and today the i==0 branch wins. So the rule "a" gets 33.5dp on top and no bottom margin. I define isLast to exclude the first piece, which leaves that result as it is. Giving a lone rule a bottom margin may be sensible, but it is a visual change that has nothing to do with retrying, so I leave it out.

A missing rule needs attention too. Today the callback skips addInfo when rule is null, which is harmless with a single answer. With two answers, a second discount without a rule would leave the first one's text on the page. I therefore let addInfo accept null, clear the earlier views in that case and return. The callback can then pass data.discount?.rule directly, and the null check with the !! after it is no longer needed.

The answer without a discount now shows a toast before return@Get. Without it, a user who taps would see the loading message and then silence. This toast also appears on the first load, which is a visible difference but fits the request. If such an answer arrives after a successful one, the toast shows while the page and biaoId keep the earlier offer. That takes overlapping requests with contradictory answers, and I accept it rather than wipe a usable page.

Once biaoId is set, the listener skips the new block and goes on with financialId exactly as it does now. NewMineyCenterShowOpen starts this activity with a plain Intent and no extras, so nothing changes for it. addInfo is private, so its wider parameter type affects no other class. The class comment and the comment on biaoId both need new wording, because the second one says that an early tap does nothing.

A test should first answer with an error status, tap mBottomLl, and check that a second request goes out and that no other screen opens. It should then answer with a discount and check that the next tap leads on to the product. A second test should deliver two answers with "a||b||c" and expect exactly three rule views, followed by one with a null rule and expect none. The margins for one, two and three pieces deserve a check as well, since those are what the merged loop could get wrong.

@@ -3,8 +3,8 @@
  * initView styles the page and wires the buttons, getDatilesInfos requests the voucher, fills the
  * labels, top image and background from the discount, and calls addInfo to render the rule text.
  * The response stores the product id in biaoId, which the bottom button later reads to open
- * TargetDetailsActivity. A sticky TotalMoneyEvent, when delivered, records its amount in
- * totalMoney.
+ * TargetDetailsActivity. While there is no product id, the bottom button requests the voucher
+ * again instead. A sticky TotalMoneyEvent, when delivered, records its amount in totalMoney.
  */
 package com.cn.cyrinix.xinyongfu.ui
 
@@ -44,10 +44,14 @@
      */
     lateinit var data: MoneyVouncherInfosBean
     /**
-     * Assigned only when the response carries a discount; tapping mBottomLl before that does
-     * nothing.
+     * Assigned only when the response carries a discount; tapping mBottomLl before that requests
+     * the voucher again.
      */
     private lateinit var biaoId: String
+    /**
+     * The views addInfo has put into mInfoParent, kept so that a later response can replace them.
+     */
+    private val ruleViews = mutableListOf<TextView>()
     /**
      * Holds the discount's fDiscountId as a string once a response carries a discount.
      */
@@ -82,7 +86,12 @@
         mTopPic.layoutParams = layoutParams
 
         findViewById<Button>(R.id.mBottomLl).setOnClickListener {
-            if (!::biaoId.isInitialized) return@setOnClickListener
+            // Without a product id there is nothing to open, so the tap retries the request.
+            if (!::biaoId.isInitialized) {
+                ToastUtils.showShortToastForCenter(this,"正在加载，请稍候")
+                getDatilesInfos()
+                return@setOnClickListener
+            }
             val financialId = biaoId
             // The event is sticky, so TargetDetailsActivity still receives "0" even if it
             // subscribes after this post.
@@ -111,10 +120,13 @@
         RequestUtils.Get(UrlTestBean.TestUrl+"/voucher3/getVouncherInfos.do",this,params){ info, _, response ->
             if (response.code()==200){
                 data = Gson().fromJson(info, MoneyVouncherInfosBean::class.java)
-                // biaoId is set before the null check, so a response without a discount leaves
-                // every field blank and the bottom button inert.
+                // A response without a discount changes neither biaoId nor any field, so a page
+                // that is still blank keeps a bottom button that retries.
                 data.discount?.let { biaoId = it.financialId.toString() }
-                if (data.discount==null) return@Get
+                if (data.discount==null) {
+                    ToastUtils.showShortToastForCenter(this,"暂无可用的代金券")
+                    return@Get
+                }
                 findViewById<TextView>(R.id.mMoney).text= data.money
                 findViewById<TextView>(R.id.mInfo).text="最低投资${data.discount?.discountBase}元返至存钱罐"
                 findViewById<TextView>(R.id.mTime).text= data.effectiveTime
@@ -136,9 +148,8 @@
                         findViewById<LinearLayout>(R.id.mRootView).setBackgroundColor(Color.parseColor("#f81e37"))
                     }
                 }
-               // The rule block is rendered only when the discount has a rule.
-               if (data.discount?.rule!=null)
-                addInfo(data.discount?.rule!!)
+                // A missing rule is passed on too, so that the rule of an earlier response goes.
+                addInfo(data.discount?.rule)
             }else{
                 ToastUtils.showShortToastForCenter(this,info)
             }
@@ -149,56 +160,37 @@
      * Splits msg on the literal "||" and appends one 14sp grey TextView per piece to mInfoParent.
      * The first piece gets a 33.5dp top margin, the last gets 10dp top and 37dp bottom, and the
      * rest get 10dp top. For "a||b||c" that makes three views. Text with no "||" takes only the
-     * first branch, so it gets no bottom margin. Each call adds views on top of any already there.
+     * first-piece margins, so it gets no bottom margin. Each call replaces the views of the call
+     * before it, and a null msg only removes them.
      */
-    private fun addInfo(msg: String) {
+    private fun addInfo(msg: String?) {
+        val infoParent = findViewById<LinearLayout>(R.id.mInfoParent)
+        // Only the views added here are removed; any other child of mInfoParent stays.
+        ruleViews.forEach { infoParent.removeView(it) }
+        ruleViews.clear()
+        if (msg==null) return
         val split = msg.split("||")
-        for ( i in split.indices) {
-            if (i==0){
-                val mInfo = TextView(this).apply {
-                    text = split[i]
-                    textSize = 14F
-                    setTextColor(Color.parseColor("#333333"))
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        marginStart = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, 10f)
-                        marginEnd = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, 10f)
-                        topMargin = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, 33.5f)
-                    }
-                    // Each line's height is multiplied by 1.1 and gets 1 px of extra spacing.
-                    setLineSpacing(1F,1.1F)
-                    this.layoutParams = layoutParams
-                }
-                findViewById<LinearLayout>(R.id.mInfoParent).addView(mInfo)
-            }else if (i==split.size-1){
-                val mInfo = TextView(this).apply {
-                    text = split[i]
-                    textSize = 14F
-                    setTextColor(Color.parseColor("#333333"))
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        marginStart = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, 10f)
-                        marginEnd = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, 10f)
-                        topMargin = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, 10f)
+        for (i in split.indices) {
+            val isFirst = i==0
+            val isLast = !isFirst&&i==split.size-1
+            val mInfo = TextView(this).apply {
+                text = split[i]
+                textSize = 14F
+                setTextColor(Color.parseColor("#333333"))
+                val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                    marginStart = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, 10f)
+                    marginEnd = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, 10f)
+                    topMargin = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, if (isFirst) 33.5f else 10f)
+                    if (isLast) {
                         bottomMargin = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, 37f)
                     }
-                    setLineSpacing(1F,1.1F)
-                    this.layoutParams = layoutParams
                 }
-                findViewById<LinearLayout>(R.id.mInfoParent).addView(mInfo)
-            }else{
-                val mInfo = TextView(this).apply {
-                    text = split[i]
-                    textSize = 14F
-                    setTextColor(Color.parseColor("#333333"))
-                    val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
-                        marginStart = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, 10f)
-                        marginEnd = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, 10f)
-                        topMargin = DisplayUtil.dp2px(this@NewMoneyVoucherActivity, 10f)
-                    }
-                    setLineSpacing(1F,1.1F)
-                    this.layoutParams = layoutParams
-                }
-                findViewById<LinearLayout>(R.id.mInfoParent).addView(mInfo)
+                // Each line's height is multiplied by 1.1 and gets 1 px of extra spacing.
+                setLineSpacing(1F,1.1F)
+                this.layoutParams = layoutParams
             }
+            infoParent.addView(mInfo)
+            ruleViews.add(mInfo)
         }
     }
 }
